The gallery item can only be driven by touch. On a TV, with a keyboard or with a D-pad, pressing left, right or centre does nothing to the gallery, because the item never receives key events. Arrow keys should step the gallery exactly as taps on the left and right frames do. Centre or enter on the item should act like a tap on the image. When no presenter is set, keys should pass through so focus can still move. As a visible consequence, the root frame becomes focusable so it can take those keys.

The binding does one thing. It turns user input on four views into calls on an ImageGalleryItemPresenter. Today that input is only touch. The constructor builds three PositionClickListener objects numbered 1 to 3. The 0x2 pass of executeBindings attaches them to imageView, leftLayout and rightLayout. Every click then funnels into onItemClick. There position 1 calls notifyTap, position 2 calls notifyNext and position 3 calls notifyPrevious, each only when galleryItem is not null.

Nothing in that path handles keys. The root FrameLayout is not made focusable, and no OnKeyListener is attached anywhere. A D-pad or keyboard user therefore cannot step through the gallery at all. On recent platform versions the clickable frames are probably focusable by default. In that case an arrow key only moves focus between the image and the frames, and never reaches the presenter.

This gap belongs to the binding itself. It is the class whose job is turning input on these views into presenter calls, so it is the right place to close it.

I want the key mapping to reuse the existing routing rather than duplicate it. onItemClick already holds the only mapping from a listener number to a presenter method, along with the null check. A key handler can translate a key code into one of those same numbers and call onItemClick. The left arrow then always behaves exactly like a tap on the left frame, and the right arrow like a tap on the right frame. The comments in onItemClick say the left frame carries listener 2 and calls notifyNext, so DPAD_LEFT maps to 2 and DPAD_RIGHT to 3. Choosing the opposite pairing would make the arrow and the tap on the same side step in different directions, which I think is worse than either convention.

I considered having the binding implement View.OnKeyListener, the way it implements PositionClickListener.ClickCallback. That would add a public onKey method to a class other code constructs. A private final keyListener field follows the pattern of the three click listener fields better. It is built in the constructor next to them and delegates to a private onItemKey method. The constructor comment already says invalidateAll must come after the listeners are built, because the 0x2 pass attaches them. Building keyListener before that call keeps the comment true without touching it.

The listener has to sit on all four views, not just the root. Key events go to the focused view. When a child such as leftLayout holds focus, a listener on the root never sees the event. The 0x2 branch is where the listeners are attached today. It now also calls setFocusable(true) on rootLayout and sets keyListener on rootLayout, imageView, leftLayout and rightLayout. Attaching only in the 0x2 pass matches the existing reasoning: a change of presenter alone needs no view work, because the handlers read galleryItem at event time. I only extend that comment to name onItemKey next to onItemClick.

Centre and enter need care. A focused clickable child already turns DPAD_CENTER into its own click when the key is released. Today that means centre on a focused left frame probably calls notifyNext through clickListener2. If my handler mapped centre to a tap on every view, that frame would switch to notifyTap, which is a behaviour change nobody asked for. So onItemKey maps DPAD_CENTER, ENTER and NUMPAD_ENTER to position 1 only when the event arrives on rootLayout. On any other view it returns false and the child's normal click goes through as before. Centre on the focused image still ends in notifyTap through its own click, so nothing is lost.

Consider the presenter being null. onItemClick would silently ignore the call. If the key handler still consumed the event, though, a user on an empty item could not move focus out with the arrows. The handler therefore returns false for every key while galleryItem is null, and the framework's focus search proceeds as it does today. Keys other than the five mapped ones always return false, so tab, back and volume behave as they do now.

Timing matters for the arrows. If I stepped on ACTION_DOWN, a held key would auto-repeat and skip through many images. If I ignored the down event entirely, the framework would use it for focus search and move focus away before the release arrives. So for a mapped key with a presenter present, the handler consumes every non-up event, including repeats, and steps once on ACTION_UP. A release whose event reports isCanceled, for example after the window loses focus mid-press, is consumed without stepping.

Here is an example. The root is focused, a presenter is set, and the user presses and releases DPAD_LEFT. Today the root is not even focusable and has no key listener. The down event goes to focus search, focus possibly moves, and the presenter is never called. With the new lines, the down event returns true and does nothing else. The up event maps to position 2, onItemClick(2, root) runs and notifyNext is called once. Holding the key for several repeats still produces exactly one notifyNext, on release.

A second example: the same press, but setGalleryItem(null) has been called. onItemKey finds galleryItem null and returns false for both the down and the up event. Focus search behaves exactly as it would without the listener. This matches onItemClick, which also does nothing for a null presenter.

Making the root focusable is the one change visible outside the class. Focus navigation in the surrounding layout can now land on the item root. That is exactly what a D-pad user needs, and the task names it. setFocusable does not make the view focusable in touch mode, so touch users see no difference. The click listeners, the dirty flag handling, setVariable and the constructor signature used by the data binder mapper are untouched. The header comment gains a sentence describing the key routing, and KeyEvent becomes a new import.

A test should check several things. DPAD_LEFT and DPAD_RIGHT up events on the root call notifyNext and notifyPrevious once each, and down and repeat events alone call nothing. A cancelled up event calls nothing. DPAD_CENTER on the root calls notifyTap, while on leftLayout it is not consumed by the listener. With a null presenter every mapped key returns false. After the first executeBindings the root reports itself focusable and all four views carry the same key listener.

The thread-safety story does not change. onItemKey reads galleryItem the same way onItemClick does, on the main thread that delivers input. The synchronized blocks around dirtyFlags are not involved, because handling a key never marks anything dirty or requests a rebind.

@@ -5,10 +5,14 @@
  * invalidateAll. That sets bit 0x2, so the next executeBindings attaches the listeners.
  * setGalleryItem and observable changes set bit 0x1 and request a rebind. Each click reaches
  * onItemClick with its listener's number and is forwarded to the current presenter if one is set.
+ * Hardware keys are routed the same way: the D-pad arrows step like taps on the left and right
+ * frames, and the centre or enter key on the root acts like a tap on the image, so the gallery can
+ * be driven without a touch screen.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
   private final View.OnClickListener clickListener2;
 
   private final View.OnClickListener clickListener3;
+
+  // Shared by the root and its three children, since keys go to whichever view holds focus.
+  private final View.OnKeyListener keyListener;
 
   // long is 64 bits, so track 1 variable with 2 bits
   // - 0x1 is galleryItem dirty
@@ -62,6 +69,12 @@
     clickListener1 = new PositionClickListener(this, 1);
     clickListener2 = new PositionClickListener(this, 2);
     clickListener3 = new PositionClickListener(this, 3);
+    keyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return onItemKey(keyCode, event, view);
+      }
+    };
     // Must come after the listeners are built, because the pass it requests attaches them to the
     // views.
     invalidateAll();
@@ -187,6 +200,56 @@
       }
     }
   }
+  /**
+   * onItemKey.
+   *
+   * @param keyCode keyCode.
+   * @param event event.
+   * @param view view.
+   * @return whether the key was consumed
+   */
+  private boolean onItemKey(final int keyCode, final KeyEvent event, final View view) {
+    int position;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+        // A focused child already turns these keys into its own click, so only the root maps
+        // them to a tap on the image.
+        if (view != rootLayout) {
+          return false;
+        }
+        position = 1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_LEFT: {
+        // Same number as the left frame's listener, so the arrow and the tap step the same way.
+        position = 2;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+        position = 3;
+        break;
+      }
+      default: {
+        return false;
+      }
+    }
+    // Without a presenter the key is left to the framework, so focus can still move away.
+    if (galleryItem == null) {
+      return false;
+    }
+    // The down event and its repeats are consumed so focus search does not act on them, and the
+    // step happens once, when the key is released.
+    if (event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (!event.isCanceled()) {
+      onItemClick(position, view);
+    }
+    return true;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -199,12 +262,18 @@
     ImageGalleryItemPresenter galleryItem = this.galleryItem;
 
     // Only the 0x2 bit attaches listeners; a presenter change alone (0x1) needs no view work,
-    // because onItemClick reads galleryItem directly.
+    // because onItemClick and onItemKey read galleryItem directly.
     if ((dirtyFlags & 0x2L) != 0) {
 
       this.imageView.setOnClickListener(this.clickListener1);
       this.leftLayout.setOnClickListener(this.clickListener2);
       this.rightLayout.setOnClickListener(this.clickListener3);
+      // The root has to be focusable to receive keys while none of its children holds focus.
+      this.rootLayout.setFocusable(true);
+      this.rootLayout.setOnKeyListener(this.keyListener);
+      this.imageView.setOnKeyListener(this.keyListener);
+      this.leftLayout.setOnKeyListener(this.keyListener);
+      this.rightLayout.setOnKeyListener(this.keyListener);
     }
   }
 
